In the language settings row, the selected language's name is only tied to the arrow icon, so a long name runs across the row title. The name also sits lower than the title whenever the title is taller than the icon, and a long title can run under the icon.

The title, the language name and the icon should never cover each other, and all three should share one vertical centre. The title should keep its natural width and wrap before the icon. The language name should stay beside the icon on one line, ending in an ellipsis when space runs out.

The row has three children, and at present the only horizontal relations are title to parent start, icon to parent end, and language to icon start. Nothing relates the title to the language text, and nothing limits either text on its open side. Each text therefore takes its own wrap-content width, and whether they collide depends on the strings and the font scale.

Take a row 360 dp wide with an icon 16 dp wide, a title box of 120 dp and a language box of 260 dp, paddings included. The icon starts at 344, so the language box ends there and begins at 84. The title box covers 0 to 120, so the two boxes share 36 dp. With a still longer name or a larger font the glyphs themselves are drawn over each other. The title has the same gap towards the icon, because a title nearly as wide as the row passes the icon's start edge.

The vertical placement is wrong as well, although the comment above the language text claims that the boxes line up. The language text links its top to icon.top and its bottom to title.bottom, but it sets no height, so it keeps its own height and is centred between those two anchors instead of being stretched. With a title box 56 dp high and an icon 16 dp high, the icon spans 20 to 36. The language text is then centred between 20 and 56, which is 38, while the title's centre is 28. A language box of the same height lies at 10 to 66, so the name sits 10 dp too low and hangs below the title's bottom edge. The offset disappears only when icon and title have equal heights.

For the vertical part, the language text should use the same relation that the icon already uses, which is linkTo with title.top and title.bottom. In the example the language box then lies at 0 to 56 and its centre is 28, equal to the centres of the title and the icon. The title stays the single vertical anchor, and its own top link to the parent does not change.

For the horizontal part, both texts need a limit on each side. The title goes between parent.start and icon.start with a bias of 0, so it stays at the start edge. The language text goes between title.end and icon.start with a bias of 1, so it stays against the icon. Both get Dimension.preferredWrapContent, which means natural width as long as it fits and the width between the anchors otherwise. In the 360 dp example the language box is held to 120 to 344, which is 224 dp, and a name that needs 260 dp is shortened. A name whose box is 100 dp wide still starts at 244, exactly as it does now.

I considered Dimension.fillToConstraints with end-aligned text for the language. It would look the same in a full-width row, but the box would always occupy the whole gap, and it depends more on the parent having a definite width. The preferred wrap size states the actual intention, which is natural width with a ceiling, and it needs no text alignment. The caller probably gives the row its full width, since the icon is pinned to the parent's end, but that is worth checking.

A horizontal chain or a guideline is the other obvious tool, and I avoid both on purpose. They are helpers in ConstraintLayout's terms, and the header says that this function compares the scope's helpers hash and calls onLayoutChanged when it differs. Introducing a helper could trigger that callback on the first pass, where a caller may not expect it. Plain links and dimensions belong to the individual children, so the callback behaviour is left alone.

Someone has to give way when space is short, and I choose the language name. The title tells the user what the row is, so it gets its natural width first. The cost is that a title filling everything up to the icon leaves no room for the name at all. The title comes from settingTexts.language and is probably a short word, so I accept that rather than reserve a fixed share of the row, which would wrap titles that fit today.

The two texts also need different overflow rules. The title may wrap, so it keeps unlimited lines, and its box simply grows while the icon and the language text stay centred on it. The language name gets maxLines = 1 and TextOverflow.Ellipsis, because a wrapped name could become taller than the title that it is centred on and stick out at the top and bottom.

The padding and the h3-based style are written out twice, and the alignment relies on both copies being identical. Since both calls change anyway, I move that pair into one private composable, SettingsRowText, which takes the text, a modifier and the two overflow settings. Its defaults are Int.MAX_VALUE and TextOverflow.Clip, the same as those of the material Text, so the title gets no new line limit. The padding is applied after the passed modifier, so constrainAs still comes first and the constrained box still includes the padding.

Several comments have to follow. The header should state who gives way, the title's comment should say that the icon now limits its width, and the claim about a stretched language text has to go. The signature of ConstraintLayoutContent does not change. The only new imports are TextOverflow and Dimension. What users notice is the raised language name, the ellipsis, and a long title that wraps before the icon.

A UI test should place the row in a fixed width and compare bounds. With a short name, the language box should end at the icon's start, and the vertical centres of all three children should match. With a very long name, the language box should start no earlier than the title's end. A long title should stop at the icon's start and grow in height. Running the same checks in a right-to-left layout is worthwhile, because every horizontal anchor here is start or end.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row inside a given ConstraintLayout scope: a title at the top start, an arrow
- * icon at the end, and the locale title from titleProvider to the icon's left. Before laying
+ * icon at the end, and the locale title from titleProvider between them, next to the icon. The
+ * title takes the width it needs up to the icon; the locale title gets the rest and is cut with an
+ * ellipsis if that is too little, so the children never overlap. Before laying
  * anything out it saves the scope's helpers hash and then resets the scope. After all three
  * children are constrained, it compares the hash again and calls onLayoutChanged only if the
  * constraints built in this pass differ from the earlier ones.
@@ -19,8 +21,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import cab.snapp.driver.common.R
 
 @Composable
@@ -38,32 +42,24 @@
     // Destructuring gives exactly three refs, one for each child constrained below.
     val (title, icon, language) = scope.createRefs()
     with(scope) {
-        Text(
+        SettingsRowText(
             modifier = Modifier
                 .constrainAs(title) {
-                    // The title is the anchor: the icon and the language text both take their
-                    // vertical position from its edges.
+                    // The title is the vertical anchor: the icon and the language text both take
+                    // their vertical position from its edges.
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .padding(
-                    PaddingValues(
-                        horizontal = dimensionResource(id = R.dimen.padding_standard),
-                        vertical = dimensionResource(id = R.dimen.padding_large)
-                    )
-                ),
+                    // Natural width at the start edge; a longer title wraps before the icon.
+                    linkTo(start = parent.start, end = icon.start, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                },
             text = settingTexts.language,
-            style = MaterialTheme.typography.h3.copy(
-                color = AppTheme.extraColors.gray08,
-                fontSize = dimensionResource(id = R.dimen.headline_3_max_text_size).value.sp
-            )
         )
 
         Icon(
             modifier = Modifier
                 .constrainAs(icon) {
                     // Linking both top and bottom to the title centres the icon vertically on the
-                    // title's row.
+                    // title, even when it wraps. The icon's start edge limits both texts.
                     linkTo(top = title.top, bottom = title.bottom)
                     end.linkTo(parent.end)
                 }
@@ -74,27 +70,18 @@
             tint = AppTheme.extraColors.inverse,
         )
 
-        // Both texts use the same padding and h3-based style, so their boxes line up when the
-        // language text is stretched from the icon top to the title bottom.
-        Text(
+        SettingsRowText(
             modifier = Modifier
                 .constrainAs(language) {
-                    // Spans from the icon top to the title bottom and ends at the icon's start.
-                    top.linkTo(anchor = icon.top)
-                    bottom.linkTo(anchor = title.bottom)
-                    end.linkTo(anchor = icon.start)
-                }
-                .padding(
-                    PaddingValues(
-                        horizontal = dimensionResource(id = R.dimen.padding_standard),
-                        vertical = dimensionResource(id = R.dimen.padding_large)
-                    )
-                ),
+                    // Centred on the title, and kept against the icon in the space that the title
+                    // leaves free.
+                    linkTo(top = title.top, bottom = title.bottom)
+                    linkTo(start = title.end, end = icon.start, bias = 1f)
+                    width = Dimension.preferredWrapContent
+                },
             text = stringResource(id = titleProvider.titleRes),
-            style = MaterialTheme.typography.h3.copy(
-                color = AppTheme.extraColors.gray08,
-                fontSize = dimensionResource(id = R.dimen.headline_3_max_text_size).value.sp
-            )
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
     // If nothing changed, no callback runs. A changed hash means the constraint set differs, so
@@ -103,3 +90,28 @@
         onLayoutChanged()
     }
 }
+
+// Both texts of the row share this padding and h3-based style, so that their boxes line up.
+@Composable
+private fun SettingsRowText(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        modifier = modifier.padding(
+            PaddingValues(
+                horizontal = dimensionResource(id = R.dimen.padding_standard),
+                vertical = dimensionResource(id = R.dimen.padding_large)
+            )
+        ),
+        text = text,
+        style = MaterialTheme.typography.h3.copy(
+            color = AppTheme.extraColors.gray08,
+            fontSize = dimensionResource(id = R.dimen.headline_3_max_text_size).value.sp
+        ),
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
